The life-index list places its native ads according to the order in which the loads finish. The same three ads can therefore end up in different rows, and closing one ad moves another. If new weather data arrives while ads are still loading, the late ads are added to the new list as well, which gives duplicates or an out-of-range insert when the new list is shorter. Each ad should have one fixed place, whatever the load order. Ads requested for earlier data should never appear, and closing an ad whose row is scrolled away should not fail.

At present the displayed list is its own only record. refreshAdapter clears mData, fills it with the suggestions, passes it to mAdapter.setList and calls loadNativeAd. The callback for a loaded ad then changes mData in place, either with mData.add(index, nativeEntity), or with mData.add(nativeEntity) for the last ad. Nothing remembers which rows are suggestions, which ad belongs to which place, or which weather result a load was started for. The order and refresh problems in the task follow from that.

The order problem shows up with six suggestions, s0 to s5, and two ads, A for index 1 and B for index 5. If A arrives first, the list becomes s0, A, s1, s2, s3, B, s4, s5, so B is at position 5. If B arrives first, it goes in at 5, and the later insert of A at 1 pushes it to 6. The existing comment admits that loads finish in any order, but it describes only the first of these two outcomes.

The refresh problem is more serious, because the callbacks capture index, isLast and nativeEntity, but not which weather result they belong to. Suppose the first result has six suggestions, so the load for index 5 starts, and then a second result with three suggestions arrives before that load finishes. The old callback runs mData.add(5, nativeEntity) on a list of three entries, which throws IndexOutOfBoundsException. The guard at the top of initNativeAd does not help, because it runs when the load starts and not when the ad arrives.

If the second result also has six suggestions, nothing throws, but the list is still wrong. The late ad from the first result is inserted at index 1, and the ad from the second result is inserted at index 1 as well. The user then sees two ads next to each other. The last ad can be appended twice in the same way.

Removal has its own weakness. The recycle lambda casts the result of getViewByPosition to a non-null ViewGroup. For a row that is not laid out, that adapter method probably returns null, and the cast then throws. An ad can be closed or can fail while its row is scrolled away, so this path needs a safe cast. When no view is found there is simply nothing to empty, and the entry can still be dropped.

I want to stop treating mData as something that callbacks patch. I keep the suggestions in suggestionEntities and the ad places in adSlots, where each AdSlot holds its adState, its index, its isLast flag and the ad entry once one has loaded. One function, showEntities, composes mData from these two and passes it to the adapter. A callback only fills or empties its slot and then asks for the list to be composed again.

Since adSlots is in list order, showEntities inserts the index 1 ad before the index 5 ad and appends the last one at the end. In the example above, B alone gives s0 to s4, B, s5. When A arrives afterwards, the whole list is composed again as s0, A, s1, s2, s3, B, s4, s5. B is at position 5 in both cases, and the opposite arrival order ends in the same list.

The smaller alternative is to correct the insert position inside the callback, for example by counting which ads are already present. That would repair the order, but it needs a matching correction on removal and still does nothing about late ads. A counter per refresh would stop the late ads but leave the ordering arithmetic in place. The slot objects cover both needs, because membership of a slot in adSlots is itself the check for whether a load is current.

Each refresh replaces adSlots with new AdSlot instances. AdSlot does not define equals, so the check slot !in adSlots compares by identity, and a slot from an earlier result never counts as current even if its adState and index are the same. showAd returns early for such a slot, and so does removeAd. In the example with three suggestions, the late index 5 ad is ignored and the list stays at three suggestions plus its own ads.

The rule for skipping a place stays the same in substance. Today a load is skipped when index >= mAdapter.itemCount. createAdSlots keeps a slot when its index is less than the number of suggestions, so six suggestions give three slots, three suggestions give two, and an empty list gives none. This also makes every insert safe: the suggestions alone are longer than the index, and earlier ads only make the list longer.

Closing an ad changes slightly for the user. With A at 1 and B at 5, removing A today moves B to position 4. With slots the list becomes s0 to s4, B, s5, so B keeps its place and one suggestion moves in front of it. That is the fixed place the task asks for. The closed row is now removed by a full redraw instead of mAdapter.remove, so any removal animation is probably lost, which I accept in exchange for having one way to build the list.

The explicit notifyDataSetChanged after setList moves into showEntities, so a weather refresh now makes that call too. Both calls happen in the same pass on the main thread, so I expect one layout and no visible difference. mData and mAdapter keep their names and types, and mData still holds exactly what is displayed. The main activity only creates the fragment through newInstance(), which is unaffected.

I considered removing old loaders from the lifecycle on each refresh. The loader probably releases its ad when the fragment is destroyed, so unregistering it early could leave an ad that is never released. I therefore leave the registration as it is and only ignore the result. Whether the loader offers a way to cancel a running load still has to be checked, and the task does not depend on it.

Tests should pin the composed list rather than the calls that produce it. With six suggestions, every arrival order of the three ads should give the same final mData, with the index 5 ad at position 5 and the last ad at the end. A load started for six suggestions and finished after a refresh to three should leave mData free of that ad. Removing an ad twice should have no further effect the second time, and removing one whose row has no view should still drop its entry.

@@ -2,9 +2,10 @@
  * Shows the life-index suggestions of the first day in the weather data as a list and inserts
  * native ads into it. initView sets the adapter and a retry button, observes the view model's
  * weather and city data, then requests data if the network is available. Each weather result
- * rebuilds mData from the filtered suggestions and starts three ad loads. A successful ad is added
- * to mData at its slot index or appended to the end, and any other ad callback removes that ad
- * again. mData and mAdapter are kept in step, since items are removed from both.
+ * replaces the filtered suggestions and the ad slots, and starts one ad load per slot. A successful
+ * ad fills its slot, and any other ad callback empties it again. mData is always composed from the
+ * suggestions and the filled slots, so the order in which loads finish does not matter, and ads
+ * loaded for an earlier weather result are ignored.
  */
 package com.cyrirex.server.know.function.details
 
@@ -37,11 +38,23 @@
     }
 
     /**
-     * Backing list passed to mAdapter.setList; ad entries are inserted into and removed from it
-     * alongside the adapter.
+     * Backing list passed to mAdapter.setList; showEntities composes it from suggestionEntities
+     * and the ads held by adSlots.
      */
     var mData = ArrayList<LifeIndexEntity>()
     var mAdapter = LifeIndexDetailAdapter()
+
+    /**
+     * Suggestions of the latest weather result, without any ad entries.
+     */
+    private val suggestionEntities = ArrayList<LifeIndexEntity>()
+
+    /**
+     * Ad slots of the latest weather result, in list order. A slot that is no longer in here
+     * belongs to an earlier result, and its callbacks have no effect.
+     */
+    private var adSlots = emptyList<AdSlot>()
+
     private fun initLayout() {
         binding.recyclerView.adapter = mAdapter
         binding.networkStateView.setReloadButListener {
@@ -86,6 +99,28 @@
         }
     }
 
+    /**
+     * Composes mData from the suggestions and the loaded ads and passes it to the adapter. Slots
+     * are handled in list order, so the index-5 ad is at 5 whether or not the index-1 ad is there.
+     */
+    private fun showEntities() {
+        mData.clear()
+        mData.addAll(suggestionEntities)
+        adSlots.forEach { slot ->
+            slot.adEntity?.let { adEntity ->
+                if (slot.isLast) {
+                    mData.add(adEntity)
+                } else {
+                    mData.add(slot.index, adEntity)
+                }
+            }
+        }
+        // setList is given the same mData instance each time, and notifyDataSetChanged then forces
+        // a full redraw.
+        mAdapter.setList(mData)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshAdapter(it: Weather.DayWeather?) {
         // When SystemInfo.u(activity) is false, the list is not filled and no ads load.
         if (!SystemInfo.u(activity)) {
@@ -95,88 +130,94 @@
         it?.run {
             val lifeIndices = daySuggestions.toMutableList()
             with(LifeIndexHelper) { lifeIndices.filterAllEntities() }
-            // Each refresh rebuilds mData from the suggestions only, dropping earlier ad entries,
-            // and then loads all three ads again.
-            mData.clear()
+            // Each refresh starts from the suggestions only. The new slots replace the earlier
+            // ones, which drops their ads, both shown and still loading, and all ads load again.
+            suggestionEntities.clear()
             lifeIndices.forEach {
-                mData.add(LifeIndexEntity(suggestion = it))
+                suggestionEntities.add(LifeIndexEntity(suggestion = it))
             }
-            mAdapter.setList(mData)
+            adSlots = createAdSlots(suggestionEntities.size)
+            showEntities()
             loadNativeAd()
         }
     }
 
     /**
-     * Slot indices are checked against the list before any ad arrives. With 6 entries, all three
-     * load; with 3, the index-5 slot is skipped.
-     */
+     * Slot indices are checked against the number of suggestions. With 6 suggestions, all three
+     * slots exist; with 3, the index-5 slot is left out. The last slot uses index 0 and is left
+     * out only for an empty list.
+     */
+    private fun createAdSlots(suggestionCount: Int): List<AdSlot> {
+        return listOf(
+            AdSlot("life_index_page_native_express", 1),
+            AdSlot("life_index_page2_native_express", 5),
+            AdSlot("life_index_page3_native_express", isLast = true)
+        ).filter { it.index < suggestionCount }
+    }
+
     private fun loadNativeAd() {
-        initNativeAd("life_index_page_native_express", 1)
-        initNativeAd("life_index_page2_native_express", 5)
-        initNativeAd("life_index_page3_native_express", isLast = true)
-    }
-
-    private fun initNativeAd(adState: String, index: Int = 0, isLast: Boolean = false) {
-        // A slot is skipped when the list is too short. With 3 entries, index 5 is skipped. The
-        // last slot uses index 0 and is skipped only for an empty list.
-        if (index >= mAdapter.itemCount) {
-            return
-        }
-        // recycle removes the ad entry once a load has succeeded; before that nativeEntity is the
-        // list item at index, which stays.
-        var nativeEntity = mAdapter.getItem(index)
-        val recycle = recycle@{
-            if (nativeEntity.adView == null) return@recycle
-            // The position is looked up again because later inserts may have shifted the entry. A
-            // negative result means it is already gone, so repeated callbacks do nothing.
-            val position = mAdapter.getItemPosition(nativeEntity)
-            if (position < 0) return@recycle
-            val adRoot = mAdapter.getViewByPosition(position, R.id.root_view) as ViewGroup
-            adRoot.removeAllViews()
-            mAdapter.remove(nativeEntity)
-            mData.remove(nativeEntity)
-        }
+        adSlots.forEach { initNativeAd(it) }
+    }
+
+    private fun initNativeAd(slot: AdSlot) {
         val loader = AdNativeLifecycleLoader(
-            adState, activity,
+            slot.adState, activity,
             AdLifecycleCallbacks(
                 { a ->
                     a?.get()?.let { ad ->
                         ad.adsView?.let { adsView ->
-                            nativeEntity = LifeIndexEntity(0, adView = adsView)
-                            if (isLast) {
-                                mData.add(nativeEntity)
-                            } else {
-                                // Loads finish in any order. If the index-1 ad is inserted first,
-                                // the index-5 ad lands at 5 counting it.
-                                mData.add(index, nativeEntity)
-                            }
-                            // setList is given the same mData instance that was just changed, and
-                            // notifyDataSetChanged then forces a full redraw.
-                            mAdapter.setList(mData)
-                            mAdapter.notifyDataSetChanged()
+                            showAd(slot, LifeIndexEntity(0, adView = adsView))
                         }
 
 
                     }
                 },
                 {
-                    // The three remaining callbacks all run the same recycle, removing the ad
-                    // entry if one was inserted.
-                    recycle()
+                    // The three remaining callbacks all empty the slot, which does nothing if it
+                    // holds no ad.
+                    removeAd(slot)
                 },
                 {
-                    recycle()
+                    removeAd(slot)
                 },
                 {
-                    recycle()
+                    removeAd(slot)
                 }
             ),
             AdNativeConfig(8)
         )
         // The loader is registered with this fragment's lifecycle before loading starts, so it
-        // receives lifecycle events for the whole load.
+        // receives lifecycle events for the whole load. Loaders of an earlier refresh stay
+        // registered too; only their results are ignored.
         lifecycle.addObserver(loader)
         loader.startLoad()
+    }
+
+    /**
+     * Fills the slot with a loaded ad and shows it. An ad that was requested for an earlier weather
+     * result is ignored.
+     */
+    private fun showAd(slot: AdSlot, adEntity: LifeIndexEntity) {
+        if (slot !in adSlots) return
+        slot.adEntity = adEntity
+        showEntities()
+    }
+
+    /**
+     * Empties the slot and takes its ad out of the list. The other ads keep their places, and
+     * repeated calls do nothing.
+     */
+    private fun removeAd(slot: AdSlot) {
+        val adEntity = slot.adEntity ?: return
+        if (slot !in adSlots) return
+        val position = mAdapter.getItemPosition(adEntity)
+        if (position >= 0) {
+            // A row that is scrolled away may have no view, and then there is nothing to empty.
+            val adRoot = mAdapter.getViewByPosition(position, R.id.root_view) as? ViewGroup
+            adRoot?.removeAllViews()
+        }
+        slot.adEntity = null
+        showEntities()
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,4 +244,17 @@
         // The show event is logged each time initView runs.
         EventStatistics.onEvent("event_life_index_page_show")
     }
+
+    /**
+     * A fixed place for one ad: at index in the displayed list, or at its end if isLast is set.
+     * Slots are compared by identity, so those of different refreshes are never equal.
+     */
+    private class AdSlot(
+        val adState: String,
+        val index: Int = 0,
+        val isLast: Boolean = false
+    ) {
+        // Null until an ad has loaded and again after it was removed.
+        var adEntity: LifeIndexEntity? = null
+    }
 }
